A villager shop's trade entries can only be appended or deleted. To change the price of an item that is already on sale, or to swap the item in a slot, an admin has to delete the entry and add it again. That pushes it to the end of the list, so the trade order players see shifts around. Existing entries should be editable where they sit: the item, both prices, or just the prices, with other entries untouched. Reading a single entry by slot, and rejecting slots that don't exist, is also wanted.

The shop keeps its trades in `items`, a list of at most eight `Object[]` entries laid out as item, first price and second price. Apart from replacing the whole list through `setItems`, there are only two ways to change it. `addItem`, in either overload, appends at `items.size()` and refuses once eight entries exist. `delItem` rebuilds the list without the given slot, and everything after that slot moves down by one. Nothing changes an entry in place, so "change the price of slot 1" can only be done as a delete followed by an add.

Take a shop holding A, B and C where B's prices need to change. Today `delItem(1)` leaves [A, C], and `addItem(B, 5.0, 2.0)` then gives [A, C, B]. The shop now offers its trades in a different order, even though the only intent was a price change. With the new methods, `setPrices(1, 5.0, 2.0)` gives [A, B', C]: B keeps its item, gets the new prices, and stays in slot 1. Swapping the item in a slot works the same way through `setItem`.

I considered letting callers go through `getItems()` and change the arrays themselves. The class is clearly built around copying entries, though. `addItem` clones the `ItemStack`, the array overload clones the array, and `delItem` copies every entry it keeps twice. Handing out the live list and expecting callers to keep to the three-element layout would bypass all of that. In-place edits should copy in the same way adds do, so a caller that keeps a reference to its stack or array cannot change the shop later.

That leads to two `setItem` overloads that mirror the two `addItem` overloads. The `ItemStack` one stores `new Object[]{item.clone(),firstPrice,secondPrice}` with `items.set(slot, ...)`. The array one stores `entry.clone()`, which shares the item inside it just as `addItem(Object[])` does, and I say so in a comment. Both return `Boolean` to match the existing methods, and they return false for a slot that doesn't exist instead of throwing. `setItem` never grows the list, so the eight-entry limit doesn't need checking there. Adding a new trade is still `addItem`'s job.

`setPrices` only replaces the two prices and keeps the item. I take a fresh copy of the stored array, write index 1 and index 2, and `set` the copy back, so nobody holding the old array sees it change. One edge case matters here. Entries added through `addItem(Object[])` are not checked for length, so a stored array might have fewer than three elements. Writing index 2 into such an array would throw. To avoid that, I size the copy to `Math.max(3, old.length)` and `System.arraycopy` the old contents into it. A short entry is filled out to the normal layout and a longer one keeps its extra fields. Both `Math` and `System` are in `java.lang`, so no import is needed.

The slot check goes into one private helper, `isSlot`, used by every new method. It rejects null, negative values and anything at or past `items.size()`. `delItem` itself only tests `slot >= items.size()`, so a negative slot there returns true and leaves the list as it was. Changing that would change what existing callers get, so I leave `delItem` as it is. The new methods simply don't inherit that gap.

For reading, a `getItem(Integer slot)` accessor returns the entry at that slot, or null when the slot doesn't exist. That lets a GUI or command check what sits in a slot before repricing it, without indexing `getItems()` and catching out-of-bounds errors. It returns the stored array itself, the same way `getItems()` exposes the live list. Copying here but not there would be inconsistent, and the write paths already protect the stored state.

Nothing existing changes. `getItems`, `setItems`, both `addItem` overloads, `delItem`, `setup` and the permission methods keep their signatures and behaviour. The shop setup code and the GUI only use `getLocation`, `getDisplayName` and `getProfession`, so they are unaffected. The stored entry format stays item, price, price, so any saved shop data keeps working. One caveat: if `setItems` was given an unmodifiable list, `set` will throw just as `add` already does. That is existing behaviour and I don't paper over it. The header comment says entries are copied when added or deleted, and I extend it to cover replacing and repricing in place.

Tests should cover the following. First, `setPrices(1, 5.0, 2.0)` on [A, B, C] leaves A and C where they are and B's item unchanged. Second, the array previously returned by `getItem(1)` still holds the old prices afterwards, because the stored entry was replaced by a copy. Third, `setItem` with a stack the caller later changes does not affect the shop. Fourth, slots -1, 3 and null all return false and leave the list as it was. Fifth, a two-element entry added through `addItem(Object[])` can be repriced, and the stored entry ends up with length 3.

A full shop gets a useful case too. With eight entries, `addItem` returns false, but `setItem(7, ...)` and `setPrices(0, ...)` still work, because editing a slot never grows the list.

@@ -2,7 +2,8 @@
  * Holds one villager shop's settings: a colour-translated display name, profession, block-centred
  * location, optional permission and up to eight trade entries, each an array of item, first price
  * and second price. The location stays null until setup gets a non-null position, and entries are
- * copied when added or deleted.
+ * copied when added, replaced or deleted; an entry can also be swapped out or repriced in its
+ * slot without moving the others.
  */
 package net.dalsatix.pririor.villagershop;
 
@@ -46,6 +47,15 @@
 	public List<Object[]> getItems(){
 		return items;
 	}
+	public Object[] getItem(Integer slot){
+		// Returns the stored entry itself, like getItems, or null for a slot that doesn't exist.
+		if(!isSlot(slot))
+			return null;
+		return items.get(slot);
+	}
+	private boolean isSlot(Integer slot){
+		return slot != null && slot >= 0 && slot < items.size();
+	}
 	public void setItems(List<Object[]> newItems){
 		items = newItems;
 	}
@@ -57,11 +67,26 @@
 		items.add(items.size(), new Object[]{item.clone(),firstPrice,secondPrice});
 		return true;
 	}
+	public Boolean setItem(Integer slot,ItemStack item,Double firstPrice,Double secondPrice){
+		// Replaces the entry in its slot, so the other entries keep their positions; as in
+		// addItem the item is cloned. Returns false for a slot that doesn't exist.
+		if(!isSlot(slot))
+			return false;
+		items.set(slot, new Object[]{item.clone(),firstPrice,secondPrice});
+		return true;
+	}
 	public Boolean addItem(Object[] entry){
 		if(items.size() >=8)
 			return false;
 		// Only the array is cloned, so the item inside it is still shared.
 		items.add(items.size(), entry.clone());
+		return true;
+	}
+	public Boolean setItem(Integer slot,Object[] entry){
+		if(!isSlot(slot))
+			return false;
+		// Only the array is cloned, so the item inside it is still shared.
+		items.set(slot, entry.clone());
 		return true;
 	}
 	public Boolean delItem(Integer slot){
@@ -82,6 +107,20 @@
 		}
 		return true;
 	}
+	public Boolean setPrices(Integer slot,Double firstPrice,Double secondPrice){
+		// Keeps the item of the entry and only exchanges its two prices. The entry is copied
+		// first, so an array handed out earlier keeps its old prices.
+		if(!isSlot(slot))
+			return false;
+		Object[] old = items.get(slot);
+		// entries added as arrays may be shorter than item,price,price1
+		Object[] entry = new Object[Math.max(3, old.length)];
+		System.arraycopy(old, 0, entry, 0, old.length);
+		entry[1] = firstPrice;
+		entry[2] = secondPrice;
+		items.set(slot, entry);
+		return true;
+	}
 	
 	public boolean setup(Location position, Villager.Profession profession, String displayName, String permName) {
 		if(position == null)
